A poster's date range is shown only as month and day, so an activity running from late December into January reads like "12/20-01/05", and the row never says which years are meant. When the start and end fall in different years, the row should show the years.

Today each row's time text is built by calling formatDate on the start stamp and again on the end stamp, then joining the two with "-". formatDate turns the seconds into a Date by multiplying by 1000 and formats it with the fixed pattern "MM/dd". The year never appears. For a range inside one calendar year that is fine, because the list is about current activities. A range that crosses New Year is different. The end then looks earlier than the start, and a reader cannot tell that "01/05" belongs to the following year.

I want to keep the compact "MM/dd-MM/dd" form for the usual case and switch both ends to "yyyy/MM/dd" only when the years differ. Always showing the year would lengthen every row and change what users already see. Showing it only on the end date would leave the start ambiguous. To compare the years I reuse the same formatter path with a "yyyy" pattern instead of adding a Calendar import. Both stamps then go through the same default locale and time zone as the displayed text, so the year check and the printed dates cannot disagree. formatDate stays private and takes the pattern. A small range helper decides the pattern and joins the two halves, and getView calls that helper instead of concatenating the halves itself.

Here are two examples in a UTC default zone. Start 1703030400 and end 1704412800 currently give "12/20-01/05" and will give "2023/12/20-2024/01/05". Start 1704412800 with end 1705276800 gives "01/05-01/15" both before and after. A test should pin down both cases and the boundary: an end stamp at 00:00 on January 1st of the next year must show the years. A range whose two ends are the same day stays short.

The class comment names the "MM/dd-MM/dd" range, so it has to mention the year form as well. The status handling, the colours and the image loading stay as they are.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the activity posters of army/PosterListFragment in the rows of TaskListAdapter: image,
- * title, a status label (-1 ended, 0 not started, 1 running) and the "MM/dd-MM/dd" date range.
+ * title, a status label (-1 ended, 0 not started, 1 running) and the "MM/dd-MM/dd" date range,
+ * written "yyyy/MM/dd-yyyy/MM/dd" when the start and end fall in different years.
  */
 public class PosterAdapter extends BaseAdapter {
 	/**
@@ -60,10 +61,21 @@
 	/**
 	 * date is in seconds.
 	 */
-	private String formatDate(long date) {
+	private String formatDate(long date, String pattern) {
 		// Date takes milliseconds, so the seconds are multiplied by 1000; for example, 90 becomes
 		// 90000. A new formatter is built on each call and uses the default locale and time zone.
-		return new SimpleDateFormat("MM/dd").format(new Date(date * 1000));
+		return new SimpleDateFormat(pattern).format(new Date(date * 1000));
+	}
+
+	/**
+	 * start and end are in seconds. The year is only shown when the range crosses into another year.
+	 */
+	private String formatDateRange(long start, long end) {
+		String pattern = "MM/dd";
+		if (!formatDate(start, "yyyy").equals(formatDate(end, "yyyy"))) {
+			pattern = "yyyy/MM/dd";
+		}
+		return formatDate(start, pattern) + "-" + formatDate(end, pattern);
 	}
 
 	@Override
@@ -105,7 +117,7 @@
 		holder.titleText.setTextColor(textColor);
 		holder.timeText.setTextColor(textColor);
 		holder.titleText.setText(poster.getTitle());
-		holder.timeText.setText(formatDate(poster.getActivity_start_date()) + "-" + formatDate(poster.getActivity_end_date()));
+		holder.timeText.setText(formatDateRange(poster.getActivity_start_date(), poster.getActivity_end_date()));
 		return convertView;
 	}
 
